The debug strings built by describe and bundleToString are useless for array values. An int array or a string array comes out as a type code and a hash, so someone reading the text cannot tell what was in it or even how many elements it had. Arrays are common as bundle values, so this hides the very data one is looking for. Both methods should show an array's contents, including nested arrays and bundles held in an array. A very large array must not flood the output, but its real size should still be readable. Text for non-array values must stay as it is.

Both methods hand a value to its own string conversion. In describe the pair is written with builder.append(parameters[i]).append('=').append(parameters[i + 1]), which for an Object goes through String.valueOf. In bundleToString the last branch calls value.toString(). Java arrays inherit toString from Object, so the text is the runtime class name, an at sign and a hash in hex. That says nothing about the contents, and since the hash is usually identity based, it need not even match between two runs.

Take describe(obj, "ids", new int[]{3, 5}) on an object of class pkg.Foo. Today it gives pkg.Foo[ids=[I@ followed by some hex digits and the closing bracket. Afterwards it gives pkg.Foo[ids=[3, 5]]. For a bundle whose only key is tags, holding the strings rock and jazz in a String array, the present text is {"tags":"[Ljava.lang.String;@ plus a hash, then the closing quote and brace. The new text is {"tags":"[rock, jazz]"}.

Both methods have the same gap, so I want one private helper, appendValue, that writes a value into a StringBuilder, and both methods call it. Fixing only bundleToString would leave describe printing hashes for the same array. The helper writes into the builder it is given instead of returning a String, because both callers already hold a builder and recursion then needs no intermediate strings.

The obvious alternative is java.util.Arrays. Arrays.toString needs a separate overload for each primitive type, so I would have to write a chain of instanceof checks. Arrays.deepToString accepts any Object array if I wrap the value, but it always prints everything, and it would print a bundle inside an array through the bundle's own toString. The file already imports java.lang.reflect.Array, and Array.getLength with Array.get handles primitive and object arrays through one path. Reflection is slower per element, but this is debug text and the number of elements read at each level is bounded.

The bound matters. A byte array in a bundle can easily hold thousands of elements, and writing all of them would turn a one-line debug string into pages. I cap each array at 32 elements and, when some are left out, finish with the full length, as in ", ... (40 total)" for an array of 40. Exactly 32 elements print completely with no suffix, and 33 print 32 and then the total. The cap applies at each level, so a 100 by 100 int array shows 32 rows of 32 values, each with its own total. An empty array becomes [].

Bundles inside arrays deserve care. bundleToString already renders a nested bundle recursively, and a Parcelable array of bundles should read the same way, so the array loop passes a Bundle element to bundleToString. I keep that check in the loop and not at the top of appendValue on purpose: a Bundle passed directly to describe currently prints through its own toString, and nobody asks for that to change. Elements in an array have never been printed, so their layout is free to choose.

For values that are not arrays nothing moves. appendValue falls through to builder.append(value), the same Object conversion describe uses now. In bundleToString the null and Bundle branches come first, so only non-null values reach the helper, and append on an Object gives the same characters as appending value.toString(). Null elements inside an array print as null. The quoting in bundleToString stays around the whole value, so an array appears as one quoted text, not as a real JSON array. That fits the documented rule that every value is quoted and nothing is escaped.

Some cases stay outside. The name half of a describe pair is still appended directly, since an array makes no sense as a name. A List that contains arrays still prints through the list's toString, so its inner arrays keep their hash form. An Object array that contains itself would recurse until the stack overflows, where today it prints a hash. I accept that, because such a value is very unlikely in an extra or a describe argument, and tracking visited arrays would cost more code than the feature itself.

The visible effect for callers is that debug strings for array values become different and usually longer. I assume the output is only read by people, probably in logs. Whether anything parses it still has to be checked, though a hash would be a poor thing to parse. The comments on both methods should mention arrays, and the class overview should name the shared helper, as it does for the other chains of helpers.

A test should pin describe with an int array and with a nested String array, the empty array, and lengths 32 and 33 to fix the boundary of the cap. On the bundle side it should cover a String array, a Parcelable array holding a bundle, and a null element. It should also assert that a plain number, a string and a null value give the same text as before, because that is the part existing readers rely on.

@@ -6,7 +6,8 @@
  * hashString feeds sha1 into toHex, and readAllBytes goes through copyStream and
  * copyStreamBuffered and closes its buffer with closeQuietly. Every concat method sizes its result
  * with totalLength and fills it with copyArrays, and the network checks go through
- * getConnectivityManager. No method keeps state between calls.
+ * getConnectivityManager. The debug strings from describe and bundleToString write array values
+ * through appendValue. No method keeps state between calls.
  */
 package com.lanberen.hlplib.utils;
 
@@ -53,6 +54,12 @@
 public class AndroidUtils {
 
     /**
+     * Most elements of a single array that appendValue writes into a debug string; the rest are
+     * replaced by a note with the full length.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    /**
      * Private because the class holds only static helpers and is never meant to be instantiated.
      */
     private AndroidUtils() {
@@ -672,7 +679,9 @@
 
     /**
      * Formats name/value pairs after the object's class name: describe(obj, "id", 5, "name", "x")
-     * gives "pkg.Foo[id=5, name=x]" for an object of class pkg.Foo. An odd number of parameters
+     * gives "pkg.Foo[id=5, name=x]" for an object of class pkg.Foo. A value that is an array is
+     * written as its elements, so describe(obj, "ids", new int[]{3, 5}) gives
+     * "pkg.Foo[ids=[3, 5]]"; see appendValue for long arrays. An odd number of parameters
      * throws InvalidParameterException, and object must be non-null.
      */
     @SuppressWarnings("varargs")
@@ -683,7 +692,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append(object.getClass().getName()).append("[");
         for (int i = 0; i < parameters.length; i += 2) {
-            builder.append(parameters[i]).append('=').append(parameters[i + 1]);
+            builder.append(parameters[i]).append('=');
+            appendValue(builder, parameters[i + 1]);
             // Adds a separator after every pair except the last; with 4 parameters it is added
             // only when i is 0.
             if (i < parameters.length - 2) {
@@ -696,9 +706,41 @@
 
 
     /**
+     * Appends a value to a debug string. Anything but an array is appended as is, null included.
+     * An array of any component type is written as [a, b, c], with nested arrays handled the same
+     * way and bundles inside it rendered by bundleToString. Only the first MAX_ARRAY_ELEMENTS
+     * elements are written; an array of 40 ends with ", ... (40 total)]".
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(value, i);
+            if (element instanceof Bundle) {
+                builder.append(bundleToString((Bundle) element));
+            } else {
+                appendValue(builder, element);
+            }
+        }
+        if (length > shown) {
+            builder.append(", ... (").append(length).append(" total)");
+        }
+        builder.append(']');
+    }
+
+    /**
      * Renders a JSON-like text in which every value, even a number or a nested bundle, is wrapped
      * in double quotes and nothing is escaped. Nested bundles are rendered recursively: {"a":"1",
-     * "b":"{"c":"x"}"}. Key order follows the bundle's key set, and the StringBuilder itself is
+     * "b":"{"c":"x"}"}. An array is written as its elements inside one pair of quotes:
+     * {"d":"[1, 2]"}. Key order follows the bundle's key set, and the StringBuilder itself is
      * returned as the CharSequence.
      */
     public static CharSequence bundleToString(Bundle bundle) {
@@ -715,7 +757,7 @@
             } else if (value instanceof Bundle) {
                 result.append(bundleToString((Bundle) value));
             } else {
-                result.append(value.toString());
+                appendValue(result, value);
             }
             result.append('"');
             if (iterator.hasNext()) {
